groupByName and groupWithNames only work when every media item is already in hand. Each call starts from an empty map, so a scan that reads items in batches must either regroup everything or join the results itself. Joining is error-prone, because each result carries its own synthetic first entry per group. Please let EntryBuilder build the groups batch by batch, for both items and known names, with intermediate results available along the way. The groups must match what one groupWithNames call gives for the same input, and the two existing functions must keep their present results.

groupByName creates a new LinkedHashMap, loops over the items it is given and returns the map. groupWithNames calls it and then appends a group for each known name that has no key yet. Both functions therefore treat their arguments as the complete input. Nothing lets a caller continue from groups that an earlier call produced, although the loop itself needs only a map to write into.

This matters because the results of two calls do not combine cleanly. Each new group starts with an entry built from its first item, so two separately grouped batches with the same title each bring a synthetic entry. Take a first batch with one item A1 titled A, and a second batch with A2 titled A and B1 titled B, none of them excluded. Today the first call gives A with the entry for A1 and then A1. The second call gives A with the entry for A2 and then A2, plus B with its entry and B1. If the lists are appended, A holds four elements with a synthetic entry in the middle. If putAll is used instead, A1 is lost.

The map is the only state the item loop needs, so I move that loop into a private addItems that receives the map as a parameter. groupByName becomes the case where the map starts empty. In the same way, the loop over known names moves into a private addMissingNames. The loop bodies stay as they are, including the isExcluded check before sublist.add, so the two public functions keep their results and their order.

On top of these helpers I add a nested class, GroupCollector, which owns the map between calls. It has add for items, addNames for known names and build for the result. I prefer this to making addItems public. With a public helper, every caller would hold a half-built map and would have to know when names may be added. I also decide against a function that merges two finished maps, because it would have to recognise and drop the second synthetic entry, and nothing in the list marks that entry as synthetic.

The timing of the known names is the subtle part. A name without items gets its entry from createEntry, which looks up an app label by package, while a group with items starts with an entry built from the first item. Suppose the collector wrote names into its map at once. If the name A were added first and A1 arrived later, A would keep the entry from createEntry, which is not what groupWithNames gives for the same input. The key order would also differ, because titles first seen in a later batch would land behind the known names. GroupCollector therefore only remembers the names, and build appends the missing ones after all collected groups.

With the new lines, the example comes out as wanted. After add with A1, addNames with A and C, and add with A2 and B1, build gives the keys A, B, C. A holds the entry for A1, then A1 and A2. B holds its entry and B1. C holds only the entry from createEntry. One call of groupWithNames with the names A and C and the items A1, A2, B1 gives the same keys and the same list contents.

build has to be usable between batches, since a scan probably wants to show partial results. If it returned the internal map, addMissingNames would write the names into the collected state, and the problem of names added too early would come back. A caller that changed a list would also alter later results. So build copies the map and each list before it appends the names. The MediaItem objects themselves are shared between results, and the comment on build says so, because copying them would need knowledge of the class that this job does not call for.

The remembered names go into a LinkedHashSet, which keeps the order in which they were first added. Repeated names are harmless, because addMissingNames skips every name that already has a key, just as the present loop does with a repeated name in its list. For this reason addMissingNames accepts a Collection, so that both the List from groupWithNames and the set from the collector fit without a conversion.

There are two limits to accept. Each build calls createEntry again for every name that still has no items, so frequent intermediate results repeat those label lookups. That is the price of keeping provisional entries out of the collected state. The collector also has no locking, and its comment says that it must not be used from several threads at once. A lock would suggest that batches may arrive in any order, while the item order decides both the key order and the first entry of each group.

A test should pin down the equivalence: split one list of items at several points, mix in addNames calls before and after, and compare keys, order and list contents with a single groupWithNames call. It should include a name that gets its first item only after an intermediate build. It should also clear a list from one build and check that the next build is unaffected. An empty collector should give an empty map.

@@ -3,7 +3,7 @@
  * insertion order, and each group begins with a synthetic entry whose path comes from
  * FileUtils.buildDirPath. Items whose own path equals that directory path are left out.
  * groupWithNames then adds a group holding only a synthetic entry for each known name not already
- * present.
+ * present. GroupCollector builds the same groups from items and names that arrive in batches.
  */
 package app.files.entry
 
@@ -20,6 +20,42 @@
 
     private val enabled: AtomicBoolean = AtomicBoolean(true)
     private val started: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Builds the groups from items and known names that arrive in several batches. However the
+     * calls to add and addNames are interleaved, build returns what groupWithNames returns for all
+     * names and items in the order they were added. Must not be used from several threads at once.
+     */
+    class GroupCollector {
+
+        private val packages: MutableMap<String, MutableList<MediaItem>> = LinkedHashMap()
+        private val knownNames: MutableSet<String> = LinkedHashSet()
+
+        fun add(items: List<MediaItem>): GroupCollector {
+            addItems(packages, items)
+            return this
+        }
+
+        fun addNames(names: List<String>): GroupCollector {
+            knownNames.addAll(names)
+            return this
+        }
+
+        /**
+         * Can be called between batches. Each call returns its own map and lists, so a caller may
+         * change them without touching what has been collected; the MediaItem objects are shared.
+         */
+        fun build(): MutableMap<String, MutableList<MediaItem>> {
+            val groups: MutableMap<String, MutableList<MediaItem>> = LinkedHashMap()
+            for ((key, sublist) in packages) {
+                groups[key] = sublist.toMutableList()
+            }
+            // Known names wait until here: a name may still get items from a later batch, and its
+            // group then has to start with an entry built from the first of them.
+            addMissingNames(groups, knownNames)
+            return groups
+        }
+    }
 
     fun createEntry(packageName: String): MediaItem {
         val appName = AppInfo.getAppLabelByPackage(AppContextProvider.context, packageName).toString()
@@ -42,7 +78,15 @@
      */
     fun groupByName(items: List<MediaItem>): MutableMap<String, MutableList<MediaItem>> {
         val packages: MutableMap<String, MutableList<MediaItem>> = LinkedHashMap()
+        addItems(packages, items)
+        return packages
+    }
 
+    // Groups already in packages are extended and keep their first entry.
+    private fun addItems(
+        packages: MutableMap<String, MutableList<MediaItem>>,
+        items: List<MediaItem>
+    ) {
         for (item in items) {
             val key: String = cleanName(item)
 
@@ -54,8 +98,6 @@
 
             sublist.add(item)
         }
-
-        return packages
     }
 
     fun isExcluded(item: MediaItem): Boolean {
@@ -79,14 +121,19 @@
         items: List<MediaItem>
     ): MutableMap<String, MutableList<MediaItem>> {
         val packages = groupByName(items)
+        addMissingNames(packages, knownNames)
+        return packages
+    }
 
+    private fun addMissingNames(
+        packages: MutableMap<String, MutableList<MediaItem>>,
+        knownNames: Collection<String>
+    ) {
         for (name in knownNames) {
             // Existing groups are kept as they are; only missing names get an entry from
             // createEntry, appended after the grouped keys.
             if (packages.containsKey(name)) continue
             packages[name] = mutableListOf(createEntry(name))
         }
-
-        return packages
     }
 }
